The date-range radio group helper always paints its buttons white with #f9642a text, with the chosen button inverted. Screens that want the same check-and-report behaviour in another colour scheme cannot use it without copying the whole listener. Callers should be able to supply their own base and accent colours. Existing callers that pass only the group and the command must keep today's look and get the same label reported.

The helper installs a check listener on a RadioGroup. On each change the listener detaches itself and unchecks the chosen button. It then loops over the group's children, giving every RadioButton a background of Color.parseColor("#ffffff") and text of Color.parseColor("#f9642a"). Finally it swaps those two values on the chosen button, reattaches itself and passes the button's text to the BindingCommand. Both colours are literals inside the anonymous listener, so the styling is fixed. Someone who wants the same behaviour in a dark theme or a different brand colour has no way in. They would have to copy the detach, uncheck and re-run logic, which is the subtle part of this class.

The palette really has only two values. The unchosen buttons use the base as background and the accent as text, and the chosen button uses the reverse. So the option is a pair of colour ints, baseColor and accentColor, rather than four independent colours. That keeps the inversion rule the class already follows. I want plain ints, not hex strings. Color ints are what setBackgroundColor and setTextColor take, and a caller can still write Color.parseColor themselves or pass a resolved resource colour. Parsing once at the call site also avoids re-parsing strings on every check change, as the current code does.

The existing two-argument onCheckedChangedCommand has to keep its signature and behaviour, because other code probably calls it directly. I turn it into a one-line delegate to a new four-argument overload, passing Color.parseColor("#ffffff") and Color.parseColor("#f9642a"). The rendering for current callers therefore stays exactly the same. The new overload takes over the body unchanged apart from the four colour calls. It declares the two ints final so the anonymous OnCheckedChangeListener can capture them, matching how bindingCommand is already declared final. The class header comment says white and #f9642a are always used, so I reword it to describe base and accent and to state the defaults.

The detach, uncheck and re-attach sequence and the command's argument stay untouched. The label reaches the command exactly as displayed. I add no new handling for checkedId being -1 or for a non-RadioButton child; that behaviour stays as it is and is outside this option. Passing the same colour for base and accent is allowed and simply makes every button's label invisible against its background. That is the caller's choice, and I don't guard against it.

Take a group whose buttons read 近7日 and 近30日. Today, tapping 近7日 leaves 近30日 with a white background and #f9642a text, and gives 近7日 a #f9642a background and white text. The command then receives "近7日". With the two-argument call after the change, the result is identical. With the new overload and baseColor Color.BLACK, accentColor Color.YELLOW, tapping 近30日 gives 近7日 a black background with yellow text and 近30日 a yellow background with black text. The command still receives "近30日".

A test should pin two things. First, the two-argument call still yields white and #f9642a on the unchosen buttons and the inverse on the chosen one. Second, a custom pair is applied with the same inversion. For both, it should check that the command receives the chosen label and that tapping the same button again fires the listener once more.

@@ -1,8 +1,9 @@
 /*
  * Gives a RadioGroup a check listener that restyles its buttons and passes the chosen button's
  * label to a binding command. On each change the listener detaches itself and unchecks the chosen
- * button. It paints every button with a white background and #f9642a text, then inverts those
+ * button. It paints every button with a base background and accent text, then inverts those
  * colours on the chosen one, reattaches itself and executes the command with that button's text.
+ * By default the base is white and the accent #f9642a; callers may pass their own pair as colour ints.
  */
 package com.dranenia.compare.ui.main.fragment.my.distribution.share;
 
@@ -15,6 +16,16 @@
 public class RadioButtonDateUtils {
 
     public static void onCheckedChangedCommand(RadioGroup radioGroup, final BindingCommand<String> bindingCommand) {
+        onCheckedChangedCommand(radioGroup, bindingCommand,
+                Color.parseColor("#ffffff"), Color.parseColor("#f9642a"));
+    }
+
+    /**
+     * Same as above, but with caller-chosen colours. Unchosen buttons get baseColor as background and
+     * accentColor as text; the chosen button gets the two swapped.
+     */
+    public static void onCheckedChangedCommand(RadioGroup radioGroup, final BindingCommand<String> bindingCommand,
+                                               final int baseColor, final int accentColor) {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -34,13 +45,13 @@
                 for (int i = 0; i < group.getChildCount(); i++) {
                     if (radioGroup.getChildAt(i) instanceof RadioButton) {
                         RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-                        radioButton.setBackgroundColor(Color.parseColor("#ffffff"));
-                        radioButton.setTextColor(Color.parseColor("#f9642a"));
+                        radioButton.setBackgroundColor(baseColor);
+                        radioButton.setTextColor(accentColor);
                     }
                 }
                 if (group.findViewById(checkedId) instanceof RadioButton) {
-                    checkRadioButton.setBackgroundColor(Color.parseColor("#f9642a"));
-                    checkRadioButton.setTextColor(Color.parseColor("#ffffff"));
+                    checkRadioButton.setBackgroundColor(accentColor);
+                    checkRadioButton.setTextColor(baseColor);
                     radioGroup.setOnCheckedChangeListener(this);
                 }
                 // The command receives the label exactly as displayed, for example 近7日.
